In the layout preview, BlurView ignores its configured overlay colour or drawable, so a tinted view looks untinted while a screen is being designed. The preview should show the overlay. Blur should still be skipped there, and drawing on a device must stay as it is.

In `draw`, both the blur and the overlay sit inside the branch for a hardware-accelerated canvas outside edit mode. Every other case falls to the else branch, which only calls `super.draw(canvas)`. Skipping the blur in the preview is reasonable, but the overlay needs nothing from the renderer. It is either a `Drawable` or a plain colour, and it is lost only because it shares a branch with the blur.

The simplest idea would be to paint the overlay in both branches, but the else branch also serves the software pass in which the root view is drawn as the source for the blur. An overlay painted there would end up in the source image, and the device would then blur it and tint it a second time. So the else branch has to ask `isInEditMode` before painting. I also prefer not to relax the outer condition, because that would bring `renderer.drawBlurred` into the preview.

Both branches then need the same choice between drawable and colour, so I move it into a private helper, `paintOverlay`. The drawable still wins over the colour and still gets the measured size as its bounds. In the preview the overlay goes before `super.draw(canvas)`, as on a device, so that the background and children stay on top.

Take an `overlayColor` of 0x77FF5722 with no drawable. In edit mode the present code paints no tint, while the new code calls `canvas.drawColor` with that value and then draws the view. With a colour of 0 the call paints a fully transparent colour, so such a preview looks the same as before. On a software canvas outside edit mode, neither version paints the overlay. A test should pin down that last case as well as the edit mode one, since painting the overlay there would spoil the blur source.

@@ -113,6 +113,16 @@
         invalidate()
     }
 
+    /**
+     * Paints the overlay drawable, or the overlay color when there is no drawable.
+     */
+    private fun paintOverlay(canvas: Canvas) {
+        overlayDrawable?.apply {
+            setBounds(0, 0, measuredWidth, measuredHeight)
+            draw(canvas)
+        } ?: canvas.drawColor(overlayColor)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         renderer.onDispatchDraw(canvas)
@@ -123,14 +133,15 @@
         // the else branch, so the blur does not recurse. Edit mode is the layout preview.
         if (canvas.isHardwareAccelerated && ! isInEditMode) {
             renderer.drawBlurred(canvas)
-            overlayDrawable?.apply {
-                setBounds(0, 0, measuredWidth, measuredHeight)
-                draw(canvas)
-            } ?: canvas.drawColor(overlayColor)
+            paintOverlay(canvas)
             // Drawn last so the background and children appear over the blur and overlay.
             super.draw(canvas)
         } else {
-            // Software canvas or edit mode: draw without blur
+            // Software canvas or edit mode: draw without blur. Only the preview gets the overlay,
+            // because in the rootView pass it would become part of the image to blur.
+            if (isInEditMode) {
+                paintOverlay(canvas)
+            }
             super.draw(canvas)
         }
     }
